The upgrade screen spells out its offers piece by piece. The same chain, distribution and ordering offers are written out twice, with their icon, title, text and click handling repeated for different slots, and every slot is spread over four separate view fields. Changing the wording of one offer means finding each copy, and a missed one shows different users different text. Please restructure the screen so that each offer is described in exactly one place and can be placed in any slot. What each product type sees, the texts, the page-log codes and the pages opened must stay exactly as they are.

The screen has four reusable positions, and the note above the fields already says they are positions and not fixed offers. The code does not carry that idea any further. A position exists only as four loose fields, for example update1Layout, update1Icon, update1Title and update1Content, so sixteen fields stand for four things. Filling a position takes a run of separate statements, and nothing except the digit in the names keeps them together.

The offers have the opposite problem: they have no existence of their own. The food chain offer is written out in the branch for type 2 and again in the fallback branch, with the same icon 6, the same title suffix and the same sentence. The food distribution offer appears in the type 51 branch and again in the fallback branch, with icon 4. The order-plus offer is written for type 3 and once more in the fallback branch, with icon 3.

The click handlers follow that duplication. The fallback branch calls onFoodChainUpgradeAltClick, onFoodDistributionAltClick and onOrderPlusUpgradeAltClick, while the other branches call the names without Alt. The three Alt methods log MB104, MB104 and MB105, and call openUpgradePage with (1, 1), (1, 51) and (2, -1). Their plain counterparts probably do exactly the same, and that is the one thing I have to check pair by pair before folding them together, because a differing code or argument would be a real difference for the fallback types.

So I want two concepts in the code. One is a slot, which owns its layout, icon, title and content views and knows how to display something. The other is an offer, which knows its icon, its wording and its handler but not where it is shown. The branches then only say which offer goes into which slot, and that is the only decision they should be making.

For the slot I use a small inner class, UpgradeSlot, whose constructor takes the four view ids and looks them up through the surrounding activity. It has show, which makes the layout visible, fills the three views and installs the listener on the layout, and hide, which sets the layout to GONE. The casts are the same ones bindViews uses today, so a mismatch with the layout file would still fail at the same stage.

For the offers I write one short method each, taking the slot as its parameter. An enum or a list of value objects is the other obvious shape, but a title depends on a string resource and a click depends on an instance method of the activity, so such objects would have to be handed the activity anyway. Plain methods keep the resource lookup and the handler call direct, and they read like the rest of the class.

The edition titles start with the string resource produceName, which today is read into the local appName. Since the titles move into separate methods, that local no longer reaches them. A tiny editionTitle method joins the resource and the suffix. The result is the same string, only computed when an offer that needs it is shown.

Take type 51 with QPB not open. Today the branch shows the upgrade area and update1Layout, sets product_update_icon_4 with the distribution title and text, and a click runs onFoodDistributionClick. Under the new lines the area is shown the same way and showFoodDistributionOffer(update1Slot) puts icon 4, the same title, the same text and the same handler into slot 1. With QPB open the surrounding condition is false in both cases, and the branch does nothing.

Now take a type that is none of 3, 2 and 51, say 7. Today slot 2 gets the chain offer and slot 4 the distribution offer, and with QPB not open slot 1 gets the professional food edition with icon 5 and slot 3 gets order-plus with icon 3. The new branch makes the same four assignments behind the same check. With QPB open, only slots 2 and 4 are filled, and slots 1 and 3 are left alone, as they are now.

Type 3 needs a closer look, because its third slot is set to GONE and yet receives an icon, a title, a text and a listener. A view that is GONE is neither drawn nor clickable, and the private field is not made visible again in that branch, so the filling has no effect. I keep the hiding and drop the filling. If the offer is ever wanted there, one call to showOrderPlusOffer brings it back.

The two food editions tempt me to merge further, since they share the same sentence. They are not the same offer, though: type 3 shows icon 2 with the plain food suffix through onFoodUpgradeClick, and the fallback shows icon 5 with the professional suffix through onGeneralUpgradeClick, which logs MB103. I keep them as two methods and carry over the remark about MB103, because that pairing looks like a mistake to anyone who meets it without the explanation.

A slot that a branch never mentions must keep the visibility the layout file gives it. It would be easy to hide all four first and then show the chosen ones, but that would alter the screen if the layout leaves any of them visible. So neither binding nor construction touches visibility; only show and hide do. The comment at the top of the branches is reworded to speak of slots, and the remark in the file header about view fields is adjusted as well.

Nothing changes for the rest of the program. The advertisement screen and the pay screen both start this activity by its class, and the class name, its superclass and its lifecycle entry stay put. The fields and handlers being reorganised are all private, so no other file can depend on them.

A test should pin the mapping rather than the structure. For types 3, 2, 51 and one other value, each with QPB open and not open, it should check which layouts are visible and what title and text each visible slot carries. It should also click every visible slot and compare the logged code and the extras of the started intent. In particular, the chain offer clicked from slot 1 for type 2 and from slot 2 for the fallback should give MB104 and version 1 both times.

@@ -4,7 +4,7 @@
  * BusiUtil.getProductType() and on whether the login has QPB open. Each handler records a page-log
  * code through CommonBusiness and then starts ProductPayActivity. That activity gets either
  * free-upgrade flags or a URL that openUpgradePage builds from the domain resource, a page path
- * and the current user's ids. Every later step uses the view fields set in bindViews, so binding
+ * and the current user's ids. Every later step uses the area and slots set in bindViews, so binding
  * must happen first.
  */
 package com.welsavel.qsm.wise.seller.activity.marketing;
@@ -32,25 +32,10 @@
 	 * and handler for type 3, type 2, type 51 and any other type.
 	 */
 	private LinearLayout upgradeAreaLayout; // 升级专区 主布局
-	private LinearLayout update1Layout; // 升级项1 主布局
-	private LinearLayout update2Layout; // 升级项2 主布局
-	private LinearLayout update3Layout; // 升级项3 主布局
-	private LinearLayout update4Layout; // 升级项4 主布局
-	
-	private ImageView update1Icon; // 升级项1 图标
-	private ImageView update2Icon; // 升级项2 图标
-	private ImageView update3Icon; // 升级项3 图标
-	private ImageView update4Icon; // 升级项4 图标
-	
-	private TextView update1Title; // 升级项1 标题
-	private TextView update2Title; // 升级项2 标题
-	private TextView update3Title; // 升级项3 标题
-	private TextView update4Title; // 升级项4 标题
-	
-	private TextView update1Content; // 升级项1 内容
-	private TextView update2Content; // 升级项2 内容
-	private TextView update3Content; // 升级项3 内容
-	private TextView update4Content; // 升级项4 内容
+	private UpgradeSlot update1Slot; // 升级项1
+	private UpgradeSlot update2Slot; // 升级项2
+	private UpgradeSlot update3Slot; // 升级项3
+	private UpgradeSlot update4Slot; // 升级项4
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,25 +50,10 @@
 	
 	private void bindViews() {
 		upgradeAreaLayout = (LinearLayout) findViewById(R.id.ll_update_area);
-		update1Layout = (LinearLayout) findViewById(R.id.ll_update_1);
-		update2Layout = (LinearLayout) findViewById(R.id.ll_update_2);
-		update3Layout = (LinearLayout) findViewById(R.id.ll_update_3);
-		update4Layout = (LinearLayout) findViewById(R.id.ll_update_4);
-		
-		update1Icon = (ImageView) findViewById(R.id.iv_update_1);
-		update2Icon = (ImageView) findViewById(R.id.iv_update_2);
-		update3Icon = (ImageView) findViewById(R.id.iv_update_3);
-		update4Icon = (ImageView) findViewById(R.id.iv_update_4);
-		
-		update1Title = (TextView) findViewById(R.id.tv_update_title_1);
-		update2Title = (TextView) findViewById(R.id.tv_update_title_2);
-		update3Title = (TextView) findViewById(R.id.tv_update_title_3);
-		update4Title = (TextView) findViewById(R.id.tv_update_title_4);
-		
-		update1Content = (TextView) findViewById(R.id.tv_update_content_1);
-		update2Content = (TextView) findViewById(R.id.tv_update_content_2);
-		update3Content = (TextView) findViewById(R.id.tv_update_content_3);
-		update4Content = (TextView) findViewById(R.id.tv_update_content_4);
+		update1Slot = new UpgradeSlot(R.id.ll_update_1, R.id.iv_update_1, R.id.tv_update_title_1, R.id.tv_update_content_1);
+		update2Slot = new UpgradeSlot(R.id.ll_update_2, R.id.iv_update_2, R.id.tv_update_title_2, R.id.tv_update_content_2);
+		update3Slot = new UpgradeSlot(R.id.ll_update_3, R.id.iv_update_3, R.id.tv_update_title_3, R.id.tv_update_content_3);
+		update4Slot = new UpgradeSlot(R.id.ll_update_4, R.id.iv_update_4, R.id.tv_update_title_4, R.id.tv_update_content_4);
 	}
 	
 	private void setupUpgradeItems() {
@@ -102,117 +72,85 @@
 		}
 		
 		
-		// Used as a prefix for several titles; for example, the type-3 slot 1 title is this name
-		// followed by the general-edition suffix.
-		String appName = this.getResources().getString(R.string.produceName);
-
-		// This method shows only the layouts that a branch sets VISIBLE; slots a branch never
+		// Each branch only decides which offer goes into which slot; slots a branch never
 		// touches keep the visibility given by the layout file.
 		if (3==BusiUtil.getProductType()) {
 			upgradeAreaLayout.setVisibility(View.VISIBLE);
-			update1Layout.setVisibility(View.VISIBLE);
-			update2Layout.setVisibility(View.VISIBLE);
-			update3Layout.setVisibility(View.GONE);
-			
-			update1Icon.setImageResource(R.drawable.product_update_icon_1);
-			update1Title.setText(appName + "通用版");
-			update1Content.setText("各行业通用，管人管货管客管帐，帮您实现降本增益。");
-			
-			update2Icon.setImageResource(R.drawable.product_update_icon_2);
-			update2Title.setText(appName + "食品版");
-			update2Content.setText("专为食品饮料行业量身打造，10大特色功能全方位满足您的需求。");
-			
-			update3Icon.setImageResource(R.drawable.product_update_icon_3);
-			update3Title.setText("七色米ERP");
-			update3Content.setText("您的独家订货商城，客户自助下单、多样营销玩法，实现高效智能分销。");
-			
-			update1Layout.setOnClickListener((v)->{
-				onFreeUpdateClick(v);
-			});
-			
-			update2Layout.setOnClickListener((v)->{
-				onFoodUpgradeClick(v);
-			});
-			
-			update3Layout.setOnClickListener((v)->{
-				onOrderPlusUpgradeClick(v);
-			});
+			showGeneralOffer(update1Slot);
+			showFoodOffer(update2Slot);
+			update3Slot.hide();
 		}else if(2 == BusiUtil.getProductType()){
 			// With QPB open, types 2 and 51 make nothing visible here and the tip was already
 			// hidden above, so the upgrade area stays as the layout defines it.
 			if (!UserLoginInfo.getInstances().getIsOpenQPB()) {
 				upgradeAreaLayout.setVisibility(View.VISIBLE);
-				update1Layout.setVisibility(View.VISIBLE);
-				
-				update1Icon.setImageResource(R.drawable.product_update_icon_6);
-				update1Title.setText(appName + "食品连锁版");
-				update1Content.setText("食品饮料连锁企业的专属解决方案，搭建内部数据库，实现精细化管理。");
-				
-				update1Layout.setOnClickListener((v)->{
-					onFoodChainUpgradeClick(v);
-				});
+				showFoodChainOffer(update1Slot);
 			}
 		}else if(51 == BusiUtil.getProductType()){
 			if (!UserLoginInfo.getInstances().getIsOpenQPB()) {
 				upgradeAreaLayout.setVisibility(View.VISIBLE);
-				update1Layout.setVisibility(View.VISIBLE);
-				
-				
-				update1Icon.setImageResource(R.drawable.product_update_icon_4);
-				update1Title.setText("七色米ERP食品版");
-				update1Content.setText("食品饮料行业分销商的专属解决方案，快速搭建订货商城，实现数字化新分销。");
-
-				update1Layout.setOnClickListener((v)->{
-					onFoodDistributionClick(v);
-				});
+				showFoodDistributionOffer(update1Slot);
 			}
 		}else{
 			// Fallback for every type other than 3, 2 and 51: slots 2 and 4 are always offered,
 			// and slots 1 and 3 are added only when QPB is not open.
 			upgradeAreaLayout.setVisibility(View.VISIBLE);
-			update2Layout.setVisibility(View.VISIBLE);
-			update4Layout.setVisibility(View.VISIBLE);
-			
-			// 食品连锁版
-			update2Icon.setImageResource(R.drawable.product_update_icon_6);
-			update2Title.setText(appName + "食品连锁版");
-			update2Content.setText("食品饮料连锁企业的专属解决方案，搭建内部数据库，实现精细化管理。");
-			
-			update2Layout.setOnClickListener((v)->{
-				onFoodChainUpgradeAltClick(v);
-			});
-			
-			// 七色米ERP食品版
-			update4Icon.setImageResource(R.drawable.product_update_icon_4);
-			update4Title.setText("七色米ERP食品版");
-			update4Content.setText("食品饮料行业分销商的专属解决方案，快速搭建订货商城，实现数字化新分销。");
-
-			update4Layout.setOnClickListener((v)->{
-				onFoodDistributionAltClick(v);
-			});
+			showFoodChainOffer(update2Slot);
+			showFoodDistributionOffer(update4Slot);
 			
 			if(!UserLoginInfo.getInstances().getIsOpenQPB()){
-				update1Layout.setVisibility(View.VISIBLE);
-				update1Icon.setImageResource(R.drawable.product_update_icon_5);
-				update1Title.setText(appName + "食品专业版");
-				update1Content.setText("专为食品饮料行业量身打造，10大特色功能全方位满足您的需求。");
-				
-				update3Layout.setVisibility(View.VISIBLE);
-				update3Icon.setImageResource(R.drawable.product_update_icon_3);
-				update3Title.setText("七色米ERP");
-				update3Content.setText("您的独家订货商城，客户自助下单、多样营销玩法，实现高效智能分销。");
-				
-				// Slot 1 here logs MB103 but opens the same food upgrade page, with version 0, as
-				// onFoodUpgradeClick.
-				update1Layout.setOnClickListener((v)->{
-					onGeneralUpgradeClick(v);
-				});
-				
-				update3Layout.setOnClickListener((v)->{
-					onOrderPlusUpgradeAltClick(v);
-				});
+				showFoodProfessionalOffer(update1Slot);
+				showOrderPlusOffer(update3Slot);
 			}
 		}
+	}
+	
+	/**
+	 * Edition titles are the product name from the resources followed by an edition suffix.
+	 */
+	private String editionTitle(String edition) {
+		return this.getResources().getString(R.string.produceName) + edition;
+	}
+	
+	/**
+	 * The methods below describe one offer each: its icon, title, text and click handler. The
+	 * caller chooses the slot, so an offer reads the same wherever it is shown.
+	 */
+	private void showGeneralOffer(UpgradeSlot slot) {
+		slot.show(R.drawable.product_update_icon_1, editionTitle("通用版"),
+				"各行业通用，管人管货管客管帐，帮您实现降本增益。",
+				(v)->onFreeUpdateClick(v));
+	}
+	
+	private void showFoodOffer(UpgradeSlot slot) {
+		slot.show(R.drawable.product_update_icon_2, editionTitle("食品版"),
+				"专为食品饮料行业量身打造，10大特色功能全方位满足您的需求。",
+				(v)->onFoodUpgradeClick(v));
+	}
+	
+	// Logs MB103 but opens the same food upgrade page, with version 0, as onFoodUpgradeClick.
+	private void showFoodProfessionalOffer(UpgradeSlot slot) {
+		slot.show(R.drawable.product_update_icon_5, editionTitle("食品专业版"),
+				"专为食品饮料行业量身打造，10大特色功能全方位满足您的需求。",
+				(v)->onGeneralUpgradeClick(v));
+	}
+	
+	private void showFoodChainOffer(UpgradeSlot slot) {
+		slot.show(R.drawable.product_update_icon_6, editionTitle("食品连锁版"),
+				"食品饮料连锁企业的专属解决方案，搭建内部数据库，实现精细化管理。",
+				(v)->onFoodChainUpgradeClick(v));
+	}
+	
+	private void showFoodDistributionOffer(UpgradeSlot slot) {
+		slot.show(R.drawable.product_update_icon_4, "七色米ERP食品版",
+				"食品饮料行业分销商的专属解决方案，快速搭建订货商城，实现数字化新分销。",
+				(v)->onFoodDistributionClick(v));
+	}
+	
+	private void showOrderPlusOffer(UpgradeSlot slot) {
+		slot.show(R.drawable.product_update_icon_3, "七色米ERP",
+				"您的独家订货商城，客户自助下单、多样营销玩法，实现高效智能分销。",
+				(v)->onOrderPlusUpgradeClick(v));
 	}
 	
 	/**
@@ -261,32 +199,11 @@
 		openUpgradePage(1, 51);
 	}
 	
-	private void onFoodChainUpgradeAltClick(View v) {
-		CommonBusiness business = new CommonBusiness(baseAct);
-		business.savePageLog("MB104");
-		
-		openUpgradePage(1, 1);
-	}
-	
-	private void onFoodDistributionAltClick(View v) {
-		CommonBusiness business = new CommonBusiness(baseAct);
-		business.savePageLog("MB104");
-		
-		openUpgradePage(1, 51);
-	}
-	
 	private void onGeneralUpgradeClick(View v) {
 		CommonBusiness business = new CommonBusiness(baseAct);
 		business.savePageLog("MB103");
 		
 		openUpgradePage(1, 0);
-	}
-	
-	private void onOrderPlusUpgradeAltClick(View v) {
-		CommonBusiness business = new CommonBusiness(baseAct);
-		business.savePageLog("MB105");
-		
-		openUpgradePage(2, -1);
 	}
 	
 	/**
@@ -337,5 +254,34 @@
 		}
 	}
 	
+	/**
+	 * One offer position on the screen. Its visibility changes only through show and hide.
+	 */
+	private class UpgradeSlot {
+		private final LinearLayout layout; // 主布局
+		private final ImageView icon; // 图标
+		private final TextView title; // 标题
+		private final TextView content; // 内容
+		
+		UpgradeSlot(int layoutId, int iconId, int titleId, int contentId) {
+			layout = (LinearLayout) findViewById(layoutId);
+			icon = (ImageView) findViewById(iconId);
+			title = (TextView) findViewById(titleId);
+			content = (TextView) findViewById(contentId);
+		}
+		
+		void show(int iconRes, String titleText, String contentText, View.OnClickListener listener) {
+			layout.setVisibility(View.VISIBLE);
+			icon.setImageResource(iconRes);
+			title.setText(titleText);
+			content.setText(contentText);
+			layout.setOnClickListener(listener);
+		}
+		
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+	}
+	
 
 }
